The mute, unmute and remove-favorite requests each carry their own copy of an identical response handler. The three copies differ only in the label they log under. Any change to how these results are handled, such as how an error body or a failure is reported, has to be made three times, and the copies can drift apart.

I want one shared handler for these three requests. The logged messages must stay exactly as they are today, and the request paths, parameters and add-favorite behaviour must not change.

Right now muteFavorite, unmuteFavorite and removeFavorite each build an anonymous Callback<ResponseBody> inline and pass it to enqueue. All three do the same thing. In onResponse they call response.body().string() inside a try block and log it with Timber.d using the pattern "<label> _ onResponse %s | %s", where the first argument is the type. If anything throws, and that includes the NullPointerException from a null body on an error status, they catch it and call printStackTrace. In onFailure they log "<label> _ onFailure %s : %s" with the type and t.getMessage(). The only difference between them is the label: "favoriteMute", "favoriteUnmute" and "removeFromFavorite". removeFavorite also has a stray blank line inside its try block, which shows that the copies are already drifting apart cosmetically.

This matters because these handlers are the only place where the client reacts to the server's answer for these three operations. If someone later wants to treat a non-successful status differently, the same decision has to be written three times. That is about twenty lines of boilerplate per method, sitting next to a request call that is only five lines long. Most of each method is noise around the one thing that actually differs, which is the endpoint method and the path prefix.

My plan is a single private static factory that takes the label and the type and returns a Callback<ResponseBody> with exactly the body the three copies share today. Each of the three methods then ends with enqueue(loggingCallback("favoriteMute", type)) or the equivalent label. Nothing in the callbacks touches instance state. They use only the captured type, the response and the throwable, so the factory can be static and needs no access to deviceId or apiService.

Keeping the log output byte for byte identical matters more to me than the shape of the helper. I pass the label as an argument to the format string instead of concatenating it into the format, so the call reads Timber.d("%s _ onResponse %s | %s", tag, type, body). That produces the same text the literal format did: the label, a space, an underscore, a space, "onResponse", and then the type and body separated by " | ". The failure line uses "%s _ onFailure %s : %s" in the same way. Passing the label as an argument also means the format string stays constant, so a label containing a percent sign could never be misread as a format directive. None of the three labels contains one anyway.

For example, muteFavorite("42", "team") answered with the body "ok" logs "favoriteMute _ onResponse team | ok" under the current code. It logs the same line with the shared handler, because the tag "favoriteMute" and the type "team" fill the first two placeholders and body().string() returns "ok" for the third. If removeFavorite("7", "league") fails with the message "timeout", the current code logs "removeFromFavorite _ onFailure league : timeout". The new code logs the identical line, since the tag, type and message land in the same positions.

I am deliberately leaving addFavorite's callback where it is. It looks like a fourth copy, but it logs response.body().toString() instead of response.body().string(). That means it logs the ResponseBody object's representation rather than the body text, and it does not consume the stream. Folding it into the shared handler would silently change what gets logged for every add. That is a behaviour change, not a simplification, so it stays out of this work.

removeAllFavorites also stays as it is. Its messages are "removeAllFavorites _ onResponse: %s" and "removeAllFavorites _ onFailure: %s". It has no type and uses a colon instead of the " | " and " : " separators. To cover it, the helper would need an optional type and two format variants, which would make it harder to read than the duplication it replaces. Three identical copies are the clear case, and one stays a special case.

I also considered a private static nested class implementing Callback<ResponseBody> with a constructor that takes the tag and the type. It would behave the same way. A small factory method reads more naturally next to the other private members, and it keeps the anonymous-class style the file already uses, so I prefer it. I also don't want to factor out the ternary id-slot expressions in this same piece of work. They are duplicated too, but they belong to how the request is built rather than how the response is handled, and they are better handled as a separate, focused cleanup.

The edge cases carry over unchanged, because the helper's body is the old body. A null body on an error status still throws inside the try and is still caught and printed. An IOException from string() is still caught the same way. onFailure still only logs, with no retry. A null type was never reachable at the callback, because type.equals("team") in the argument list would already have thrown before enqueue. The helper therefore adds no new null path.

Threading and lifetime don't change either. Retrofit invokes the callback the same way whether the instance came from an inline anonymous class or a factory. The static helper captures only its two parameters, whereas the anonymous classes also held an implicit reference to the enclosing FavoritesApiClient. The new callbacks are therefore slightly lighter, and that has no visible effect for callers. Presenters and activities create this client with new FavoritesApiClient() and call the public methods directly, and none of those signatures change.

The helper goes at the end of the class, after updateNotificationSettings, so the public methods stay together in their current order. It needs no new imports: Callback, Response, ResponseBody and Timber are all imported already, and the code uses retrofit2.Call fully qualified in the same way the existing callbacks do. No comment in the file describes these callbacks in a way that becomes false. The class header still says most callback-based calls only log their outcome, and that remains true.

The existing test exercises only addFavorite, so it is unaffected. A useful new test would plant a Timber tree that records messages. It would call muteFavorite, unmuteFavorite and removeFavorite against a stubbed server that returns a fixed body, then a failing one. It should assert that each produces exactly the label-specific onResponse and onFailure lines shown above. That pins the output format so a future change to the shared handler cannot quietly alter what the logs say.

@@ -160,24 +160,7 @@
                 type.equals("team") ? matchId : "",
                 type.equals("match") ? matchId : "",
                 type.equals("league") ? matchId : "")
-                .enqueue(new Callback<ResponseBody>() {
-
-
-                    @Override
-                    public void onResponse(retrofit2.Call<ResponseBody> call, Response<ResponseBody> response) {
-                        try {
-                            Timber.d("favoriteMute _ onResponse %s | %s", type, response.body().string());
-                        } catch (Exception e) {
-                            //an error occurred..
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
-                        Timber.d("favoriteMute _ onFailure %s : %s", type, t.getMessage());
-                    }
-                });
+                .enqueue(loggingCallback("favoriteMute", type));
     }
 
     /**
@@ -190,24 +173,7 @@
                 type.equals("team") ? matchId : "",
                 type.equals("match") ? matchId : "",
                 type.equals("league") ? matchId : "")
-                .enqueue(new Callback<ResponseBody>() {
-
-
-                    @Override
-                    public void onResponse(retrofit2.Call<ResponseBody> call, Response<ResponseBody> response) {
-                        try {
-                            Timber.d("favoriteUnmute _ onResponse %s | %s", type, response.body().string());
-                        } catch (Exception e) {
-                            //an error occurred..
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
-                        Timber.d("favoriteUnmute _ onFailure %s : %s", type, t.getMessage());
-                    }
-                });
+                .enqueue(loggingCallback("favoriteUnmute", type));
     }
 
     /**
@@ -316,24 +282,7 @@
                 type.equals("team") ? matchId : "",
                 type.equals("match") ? matchId : "",
                 type.equals("league") ? matchId : "")
-                .enqueue(new Callback<ResponseBody>() {
-
-                    @Override
-                    public void onResponse(retrofit2.Call<ResponseBody> call, Response<ResponseBody> response) {
-                        try {
-                            Timber.d("removeFromFavorite _ onResponse %s | %s", type, response.body().string());
-
-                        } catch (Exception e) {
-                            //an error occurred..
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
-                        Timber.d("removeFromFavorite _ onFailure %s : %s", type, t.getMessage());
-                    }
-                });
+                .enqueue(loggingCallback("removeFromFavorite", type));
     }
 
     /**
@@ -371,4 +320,30 @@
                         }
                     );
     }
+
+    /**
+     * Callback shared by the mute, unmute and remove calls: logs the response body under the given
+     * tag and type, or the failure message, without acting on either.
+     */
+    private static Callback<ResponseBody> loggingCallback(String tag, String type) {
+        return new Callback<ResponseBody>() {
+
+            // An unsuccessful response has a null body, so the resulting exception is caught and
+            // printed rather than propagated.
+            @Override
+            public void onResponse(retrofit2.Call<ResponseBody> call, Response<ResponseBody> response) {
+                try {
+                    Timber.d("%s _ onResponse %s | %s", tag, type, response.body().string());
+                } catch (Exception e) {
+                    //an error occurred..
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
+                Timber.d("%s _ onFailure %s : %s", tag, type, t.getMessage());
+            }
+        };
+    }
 }
